The withdrawal screen loses its place when the system recreates it, for example on rotation. The tab strip goes back to the first tab while the pager can return to the page the user was on. If the view model already holds a withdrawal type, that old type is delivered again and moves the user to its tab. Refreshes then go to fragments that the pager does not display.

After a recreation, the user's tab and page should match, an already handled type should not be acted on again, and refreshes should reach the displayed page. The initially selected tab should also be bold, like a tapped one.

The screen has three pieces of state that have to agree: the selected tab, the pager's current page, and the fragment that receives refresh(). On a first launch they agree because everything starts at index 0. When the activity is recreated, each piece comes back by a different route, and nothing in the present code brings them together again.

The tab strip comes first. operationView calls addTab with only the new tab, and TabLayout selects the first tab added to an empty strip. The text colour follows the same assumption, because it is orange only when index == 0. TabLayout does not save its selection in the view state, so every recreated activity starts with tab 0 selected and coloured.

The pager behaves differently. ViewPager2 saves its current item and restores it once the adapter is set. Suppose the user is on tab 3, the system kills the process, and the user returns. The view model is then new and probably holds no type, so the strip highlights tab 0 while the pager displays page 3. Tapping tab 0 probably does not help, because TabLayout treats that tap as a reselection and not as a selection.

The view model causes the second problem. After a rotation it is the same instance, and a LiveData delivers the value it holds to every new observer. Suppose PendingPayment was emitted, the observer selected tab 3, and the user then tapped tab 1 before rotating. Under the present lines, PendingPayment arrives again, indexOfFirst is 3, and the user is moved from tab 1 to tab 3 without any new event.

The third problem is the refresh target. The observer calls refresh() on item.third, which is an instance held by the current activity's items. After a recreation, the fragment manager rebuilds the fragments of the earlier activity, and a fragment-state adapter reuses those for the pages it had. The instance in items is then a different object that was never attached, so the displayed page misses the refresh, and refresh() may even fail if it needs a context. The present comment on adapter, which says that refresh calls reach the fragments the pager shows, is true only for a first launch.

For the tab, I save selectedTabPosition in onSaveInstanceState and read it back into initialTab. I read it in onCreate before calling super, because the base class probably calls operationView and operationAction from its own onCreate. If I read it after super, the tabs would already be built with the value 0. A fresh launch has no saved bundle, so initialTab stays 0 and the first tab is still the selected one.

With initialTab available, the tab loop passes index == initialTab as the second argument of addTab, and the colour uses the same comparison. I also set Typeface.DEFAULT_BOLD on that tab. The present lines set only a colour there, whereas the selection listener probably sets a bold typeface too, so a restored tab would otherwise look lighter than it did before the rotation. The visible side effect is that the first tab is now bold on a fresh launch as well, which is wanted.

The pager receives setCurrentItem(initialTab, false) right after its adapter. ViewPager2 would normally restore the same index by itself, so this call mostly states that the strip and the pager start from one number. Passing false avoids an animated scroll during start-up.

The replayed type needs more care. Ignoring the first delivery after every recreation would be simple, but it would drop a new type that was set while the activity was being rebuilt. It would also drop the first real event after process death, when the new view model holds nothing to replay. So I record handledIndex, the index of the last type acted on, and save it as well. In operationAction I treat the held value as a replay only if its index equals handledIndex.

In the tab 1 example, the saved values are selected tab 1 and handledIndex 3. The held value PendingPayment has index 3, so replayedIndex is 3. The first delivery matches it and is skipped, and tab 1 stays selected. If the held value had changed to PaidAlready in the meantime, its index 4 would differ from 3, and the observer would select tab 4 and refresh it as usual. replayedIndex is reset on the first delivery, so a later PendingPayment is handled normally.

One case stays ambiguous: the same type emitted again during the recreation itself looks exactly like a replay and is skipped. I accept that, because the view model offers no marker here to tell the two apart. This also assumes that withdrawalTypeLv is an ordinary LiveData that replays its value. If it is a single-delivery variant, the first real event of the same type after a rotation would be skipped, so that should be checked.

For the refresh target I need to find the live fragment for an index. The tags that FragmentStateAdapter gives its fragments could serve, but their format is an internal detail, and FragmentListAdapter might define its own item ids. Instead, the adapter's fragments get their page index in their arguments, which the fragment manager saves and restores. Any arguments that newInstance has already set are kept, because I extend the existing bundle and create a new one only when there is none.

pageAt then searches supportFragmentManager.fragments for that index and falls back to items[index].third. The fallback matters for a page that the pager has not created yet: it is the very instance on which refresh() is called today, and the adapter is given the same one, so a first launch behaves as before. A recreated activity still constructs five fragments of which some go unused, but turning items into factories would mean replacing the adapter, which this problem does not require.

A test should launch the activity, emit PendingPayment, select tab 1 and call recreate(), then check that the selected tab and viewPager2.currentItem are both 1. It should then emit PendingPayment again and expect index 3 for both. A second test should recreate the activity without any emitted type, which covers the mismatch between strip and pager. A third should confirm that, after a recreation, the fragment that receives refresh() is the one attached to the fragment manager.

@@ -3,11 +3,13 @@
  * drives both widgets: tabs are built from its titles and the adapter from its fragments, in the
  * same order, so a tab's index is also its page index. Selecting a tab moves the pager and
  * restyles the tab's custom text. When the view model's withdrawalTypeLv emits a type, the
- * matching tab is selected and its fragment is refreshed.
+ * matching tab is selected and its fragment is refreshed. After a recreation the user's tab is
+ * selected again, and a type that was already handled before it is not acted on a second time.
  */
 package com.brimerio.ghy.bq.mine.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,11 +44,17 @@
     )
 
     /**
-     * Built on first access, from the same fragment instances held in items, so refresh calls
-     * reach the fragments the pager shows.
+     * Built on first access, from the same fragment instances held in items. Each fragment carries
+     * its page index in its arguments, which survive a recreation, so pageAt can find the fragment
+     * the pager really shows.
      */
     private val adapter by lazy {
-        FragmentListAdapter(this@CaptainWithdrawalActivity,items.map { it.third })
+        FragmentListAdapter(this@CaptainWithdrawalActivity,items.mapIndexed { index, item ->
+            item.third.apply {
+                // Extends the arguments the fragment may already have.
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_PAGE_INDEX, index) }
+            }
+        })
     }
 
     /**
@@ -56,19 +64,54 @@
         ViewModelProvider(this).get(WithdrawalViewModel::class.java)
     }
 
+    /**
+     * Tab selected while the tabs are built: 0 on a first launch, the saved tab after a recreation.
+     */
+    private var initialTab = 0
+
+    /**
+     * Index in items of the last type from withdrawalTypeLv that was acted on, or NO_INDEX.
+     */
+    private var handledIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever the base class builds the views.
+        savedInstanceState?.let {
+            initialTab = it.getInt(STATE_SELECTED_TAB, 0)
+            handledIndex = it.getInt(STATE_HANDLED_INDEX, NO_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabsView.selectedTabPosition)
+        outState.putInt(STATE_HANDLED_INDEX, handledIndex)
+    }
+
 
     override fun operationAction() {
         super.operationAction()
+        // The view model outlives a configuration change, so a new observer is given the held type
+        // again. It counts as a replay only if it is the type handled before the recreation.
+        val heldType = viewModel.withdrawalTypeLv.value
+        val heldIndex = items.indexOfFirst { item -> item.first == heldType }
+        var replayedIndex = if (heldIndex == handledIndex) heldIndex else NO_INDEX
         viewModel.withdrawalTypeLv.observe(this) {
             // An emitted type not found in items leaves currentItem null, and nothing happens. For
             // example, PendingPayment maps to index 3, which selects tab 3.
             val currentItem = items.find { item -> it == item.first }
             val indexOfFirst = items.indexOfFirst { it == currentItem }
-            currentItem?.let { item->
+            val isReplay = indexOfFirst == replayedIndex
+            // Only the first delivery can be a replay.
+            replayedIndex = NO_INDEX
+            if (isReplay) return@observe
+            currentItem?.let {
+                handledIndex = indexOfFirst
                 mBinding.tabsView.getTabAt(indexOfFirst)?.select()
                 // refresh runs even when the tab was already selected. The two fragment types
                 // share no common refresh type here, so each is checked separately.
-                item.third.let {
+                pageAt(indexOfFirst).let {
                     if (it is OtherSettlementFragment) {
                         it.refresh()
                     } else if (it is PendingSettlementFragment) {
@@ -111,8 +154,8 @@
         mBinding.titleView.setOnLeftIconListener {
             finish()
         }
-        // Tab order follows items, so index lines up with page position. The first tab is coloured
-        // as selected up front, using the same colours the listener applies.
+        // Tab order follows items, so index lines up with page position. The tab at initialTab is
+        // styled as selected up front, using the same colours and typeface the listener applies.
         items.forEachIndexed { index, s ->
             run {
                 mBinding.tabsView.addTab(mBinding.tabsView.newTab().apply {
@@ -132,8 +175,11 @@
                                     )
                                 )
                                 tabName.text = s.second
+                                if (index == initialTab) {
+                                    tabName.typeface = Typeface.DEFAULT_BOLD
+                                }
                                 tabName.setTextColor(
-                                    if (index == 0) android.graphics.Color.parseColor(
+                                    if (index == initialTab) android.graphics.Color.parseColor(
                                         "#ff8629"
                                     ) else android.graphics.Color.parseColor(
                                         "#909399"
@@ -142,15 +188,34 @@
                             }
 
                         }
-                })
+                }, index == initialTab)
             }
         }
 
         mBinding.viewPager2.adapter = adapter
-        // Swiping is disabled, so pages change only through tab selection.
+        // Starts the pager on the same index as the tabs, without an animated scroll.
+        mBinding.viewPager2.setCurrentItem(initialTab, false)
+        // Swiping is disabled, so from here on pages change only through tab selection.
         mBinding.viewPager2.isUserInputEnabled = false
         // The default limit keeps ViewPager2 from pre-creating neighbouring pages beyond its own
         // caching.
         mBinding.viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     }
+
+    /**
+     * After a recreation the fragment manager restores the earlier fragments, and the pager shows
+     * those instead of the new ones in items. A page without a live fragment falls back to items.
+     */
+    private fun pageAt(index: Int): Fragment =
+        supportFragmentManager.fragments.find {
+            it.arguments?.getInt(ARG_PAGE_INDEX, NO_INDEX) == index
+        } ?: items[index].third
+
+    private companion object {
+        /** The value indexOfFirst returns when nothing matches. */
+        const val NO_INDEX = -1
+        const val ARG_PAGE_INDEX = "withdrawalPageIndex"
+        const val STATE_SELECTED_TAB = "withdrawalSelectedTab"
+        const val STATE_HANDLED_INDEX = "withdrawalHandledIndex"
+    }
 }
